The selected tab and the page on show in the ticker details can drift apart. Tapping a tab just after a swipe can be undone when the swiped page is reported late. If the user catches the pager while it heads for a tapped tab and it falls back to its starting page, the tab row keeps the tapped tab. Opening with a later tab selected starts on the first page and slides across. The screen should open on the selected page, report a page only once the pager is at rest, and always notify the current content.

There are two directions of sync here, and each has a gap. From selection to pager, an effect keyed on `content.selectedPageIndex` calls `animateScrollToPage`. From pager to selection, a collector watches `pagerState.currentPage`, waits 200 ms and calls `content.onPagerPageChanged`. The trouble is that `currentPage` says which page is nearest the snap position, not whether the pager has stopped there. The collector treats a page that held for 200 ms as a choice by the user, even when the pager is already on its way somewhere else.

Take a swipe from page 0 to page 1, with `currentPage` turning to 1 at time 0. The user taps tab 3 at 180 ms, so the selected index becomes 3 and the animation starts. If `currentPage` is still 1 at 200 ms, the present collector calls `onPagerPageChanged(1)`. The owner of the state probably stores that as the selection, which changes the effect key from 3 to 1, cancels the scroll to 3 and brings the pager back to 1. The tap is lost because of a report that was out of date when it was sent.

The opposite failure comes from a page that never changes. With the pager at 0 the user taps tab 2, then catches the pager before `currentPage` leaves 0 and lets it fall back. `snapshotFlow` emits only when its value differs from the last one, so nothing is sent and the selection stays at 2 while page 0 is on show. Tapping tab 2 again probably does not help either, since the index is already 2 and the effect key does not move.

Both cases go away if the flow also carries the fact that the pager is moving. I make the snapshot yield null while `isScrollInProgress` is true and the current page otherwise, and drop the nulls after the debounce. In the first example the start of the scroll to 3 emits null, which displaces the waiting 1, and 3 is reported 200 ms after the pager comes to rest. In the second the values are 0, null, 0, so the last 0 counts as new and is reported, and the owner can put the selection back to 0. The order matters: filtering the nulls before the debounce would let the old page sit out its 200 ms as it does today.

`settledPage` looks like the simpler choice, but it does not cover the second case. It stays at 0 throughout an interrupted scroll that ends on 0, so a snapshot of it would emit nothing. Comparing with the selected index before reporting would not do either: in the first example page 1 differs from 3 and would still go out. I keep the debounce, because a drag and the fling after it are separate scrolls and there may be a brief moment between them when the pager counts as still.

The collector has one more weakness. Its effect is keyed on `pagerState` alone, so the lambda keeps the `content` from the composition that started it and calls that object's `onPagerPageChanged` however many contents have followed. Whether this does harm depends on what the callback captures, which I would have to check at the place that builds the state. Adding `content` to the key would restart the debounce and repeat a report with every new content, so `rememberUpdatedState` is the better fit: one collector, and a fresh lookup for each report.

For the opening, `rememberPagerState` gets no initial page and so starts at 0. With a selected index of 3 the screen composes page 0 first and then slides to 3. Passing `content.selectedPageIndex` as `initialPage` starts it on 3, and the effect then finds nothing to scroll. The value only counts when the state is first created, so later index changes still go through the animation, and a page restored from saved state still wins over it.

A caller will notice a shift in timing. The 200 ms now run from the moment the pager stops, not from when `currentPage` changes, so after a swipe the tab follows a little later, and a finger resting halfway no longer triggers a report. The first report after opening still comes, but it names the selected page. I leave repeated reports of an already selected page alone, since the owner may rely on them.

A test should open the content with index 3 and check that page 3 is on show at once and that 3 is the first page reported. It should tap a tab within 200 ms of a swipe and expect no report of the swiped page, and it should interrupt a scroll from 0 so that it returns to 0 and expect a report of 0. A last case swaps in a content with a different callback, swipes, and checks that only the new callback is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticker's detail content as a tab row above a horizontal pager, with one page for each
- * entry in screenStates. Page selection syncs both ways. A new selectedPageIndex animates the
- * pager to that page. The pager's current page is reported back through onPagerPageChanged once it
- * has stayed unchanged for 200 ms.
+ * entry in screenStates. The pager opens on selectedPageIndex, and page selection then syncs both
+ * ways. A new selectedPageIndex animates the pager to that page. The page on which the pager comes
+ * to rest is reported back through onPagerPageChanged once the pager has been still for 200 ms,
+ * even when that is the page it started from.
  */
 package ru.valvario.tickers.ui.details
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlin.time.Duration.Companion.milliseconds
 import ru.valvario.tickers.ui.details.tab.about.AboutTabScreen
 import ru.valvario.tickers.ui.details.tab.about.AboutTabScreenState
@@ -43,20 +47,35 @@
 
         // The page count is a lambda that is read again over time, so a change in the size of
         // screenStates changes the number of pages without creating a new state.
-        val pagerState = rememberPagerState { content.screenStates.size }
+        // The initial page only counts when the state is created. It opens the pager on the
+        // selected page at once, and later index changes go through the effect below.
+        val pagerState = rememberPagerState(
+            initialPage = content.selectedPageIndex,
+        ) { content.screenStates.size }
         // Keyed on the index, so the scroll restarts only when the selected index changes, and a
         // recomposition with the same index leaves the user's swipe alone.
         LaunchedEffect(content.selectedPageIndex) {
             pagerState.animateScrollToPage(content.selectedPageIndex)
         }
 
+        // The collector below can outlive this content, so it looks up the newest one for each
+        // report.
+        val currentContent by rememberUpdatedState(content)
+
         // Keyed on the pager state, so one collector runs for as long as that state exists.
-        // Debounce means a quick swipe from page 0 through 1 to 2 reports only page 2, after it
-        // has held for 200 ms.
+        // A moving pager yields null. That displaces a page still waiting in the debounce, so a tab
+        // tapped right after a swipe is not overridden by the page being left. It also makes a
+        // scroll that ends where it started count as a new value.
+        // Debounce means a quick swipe from page 0 through 1 to 2 reports only page 2, after the
+        // pager has rested there for 200 ms.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }
+            snapshotFlow {
+                if (pagerState.isScrollInProgress) null else pagerState.currentPage
+            }
                 .debounce(200.milliseconds)
-                .collect { page -> content.onPagerPageChanged(page) }
+                // only after the debounce, or a null could not displace a waiting page
+                .filterNotNull()
+                .collect { page -> currentContent.onPagerPageChanged(page) }
         }
 
         // Each page picks its tab screen by the runtime type of its state, and a state of any
